Once a sync's loading phase ends and the bar sits at 30, the screen gives the first per-contact update a fixed 15 seconds before it resets to the starting state. On a slow network or with a large address book that wait can be too short. The sync then looks failed even though it is still running, and the wait cannot be changed. Callers that open this screen should be able to ask for a longer or shorter wait through the arguments they already pass. Screens opened without such an argument must behave exactly as they do now.

Today startTimeoutTimer creates a new Timer and schedules the task ContactSyncInfoContentFragment$22 with a delay written as 15 * 1000. The header comment states the same number, "A 15 s timer armed at 30", and so does the Chinese comment above the method. Nothing reads this delay from anywhere else. Every screen therefore waits exactly 15000 ms after the bar reaches 30 before the reset task posts its view changes. The header comment says real progress cancels the timer, so the limit only matters when the first per-contact update is slow. That is the case a slow connection or a big contact list produces, and there the reset wipes a sync that may still be running.

The fragment already has a way for its caller to tune a sync. In createContentView, when args is not null, hqThreshold is read with args.getInt("htf", 583). As far as I know the program, the desktop activity and the friends fragment both open this screen with a bundle, so a second key in that bundle is the natural place for a timeout. A setter or a preference would be the other obvious route, but a setter would need each caller to hold the fragment instance, and a per-user preference like "_useHQPoto" is about a user choice, not about how the screen is launched. Reading one more int from args keeps the setting at the same level as the HQ threshold and needs no new plumbing.

The value will be given in seconds under the key "sync_timeout" and stored as a long in milliseconds in a new field, syncTimeoutMillis. The field's initializer is DEFAULT_SYNC_TIMEOUT_SECONDS * 1000L, which is 15000, so the default holds even when args is null. That is a difference from hqThreshold: hqThreshold stays 0 with no args, because its default lives only in the getInt call. I deliberately do not copy that pattern, because a 0 ms timeout would reset the screen almost at once and break the current behaviour for callers that pass no bundle.

Arbitrary numbers from a bundle need some shaping. I route them through a small static helper, toSyncTimeoutMillis. It maps zero or a negative value to the default, raises anything below MIN_SYNC_TIMEOUT_SECONDS (5) to 5, and lowers anything above MAX_SYNC_TIMEOUT_SECONDS (120) to 120. A value that is too small would reset the screen before any real work could report. A huge value would leave a stuck sync on screen with the bar frozen at 30 and the back key still asking for confirmation, because syncing stays true until a handler clears it. Clamping instead of rejecting means a caller who asks for 3 seconds still gets a short timeout rather than a surprise 15. Treating non-positive values as "use the default" fits what a missing or zeroed key usually means. The multiplication uses 1000L so it is done in long arithmetic, although at 120 s it would fit an int anyway.

startTimeoutTimer then passes syncTimeoutMillis to timer.schedule, the same overload it already uses with a long delay. Everything else in that method stays as it is: a new Timer per call, a Handler made on the calling thread, and the same $22 task. The value is fixed once createContentView has run. Every sync on that screen, including ones started again after a timeout reset, uses the same wait, which matches how hqThreshold behaves.

Some comments now become false and need to change. The header line "A 15 s timer armed at 30" becomes a timer that waits 15 s by default or the "sync_timeout" argument in seconds. I change the Chinese comment above startTimeoutTimer to say 15 seconds is the default, with an English line naming the field. The new constants and the new field get doc comments that state the key, the unit and the fallback. I also add a short note in createContentView so a reader there sees that callers without the key keep the default.

Some examples. With no args, hqThreshold is 0 today and stays 0, and the timeout is 15000 ms before and after. With a bundle that has "htf" but no "sync_timeout", the timeout is getInt's default of 15, so 15000 ms, again unchanged. With "sync_timeout" set to 40, the current code still waits 15000 ms and the new code waits 40000 ms. With 2 the new code waits 5000 ms, with 500 it waits 120000 ms, and with 0 or -7 it waits 15000 ms.

The edge cases are mostly covered by the helper. The args object may hold the key with another type. Bundle.getInt then returns the default and logs a class-cast warning instead of throwing, so that case also falls back to 15 s. The timer's cancellation paths do not change: they cancel the Timer object, not a delay.

Nothing outside this file has to change. The callers keep passing the bundles they pass today and get the same 15 s. A caller that wants another value just adds "sync_timeout" to its bundle. No stored data or server protocol is involved, because the value only lives in the fragment instance.

A test should focus on toSyncTimeoutMillis, since it is static and has no Android dependencies. It should check that 0 and a negative value give 15000, that 4 gives 5000 and 5 gives 5000, that 15 gives 15000, that 120 gives 120000, and that 121 gives 120000. A second check, on a fragment built with an args bundle that lacks the key, should confirm that syncTimeoutMillis stays 15000. A fragment with no args at all should also keep 15000, which protects the existing behaviour of the two launch paths.

@@ -2,7 +2,8 @@
  * Screen that syncs the device's contacts through ContactManager, deletes synced ones, and shows
  * the progress of both. A sync runs in three phases on one bar: a ticker counts from 1 to 30 while
  * contacts load, the load callback jumps the bar to 30, and per-contact updates fill 30 to 100. A
- * 15 s timer armed at 30 resets the screen if no progress follows. Deletion runs on its own thread
+ * timer armed at 30 (15 s by default, or the "sync_timeout" argument in seconds) resets the screen
+ * if no progress follows. Deletion runs on its own thread
  * with a separate bar. syncing and deleting control the back key, and results reach the result
  * page directly or, when the fragment is not resumed, through resultReady and onResume.
  */
@@ -56,6 +57,14 @@
     private static final int PROGRESS_FULL = 100;
     private static final int PROGRESS_PHASE_ONE = 30;
     private static final int PROGRESS_TICK_DELAY = 600;
+    /**
+     * Timeout that follows the loading phase, in seconds. A caller can pass another value under
+     * "sync_timeout"; zero or a negative value falls back to the default, and anything else is
+     * kept between the minimum and the maximum.
+     */
+    private static final int DEFAULT_SYNC_TIMEOUT_SECONDS = 15;
+    private static final int MIN_SYNC_TIMEOUT_SECONDS = 5;
+    private static final int MAX_SYNC_TIMEOUT_SECONDS = 120;
 
     private FrameLayout rootView;
     /**
@@ -118,6 +127,12 @@
      */
     int hqThreshold;
     /**
+     * How long the timer armed at 30 waits for real progress before resetting the screen. It is
+     * read from args under "sync_timeout" (seconds) and stays at the default when there are no
+     * args or the key is missing.
+     */
+    long syncTimeoutMillis = DEFAULT_SYNC_TIMEOUT_SECONDS * 1000L;
+    /**
      * Total reported by the delete listener; the delete finish step fills the bar to this value.
      */
     int deleteMax;
@@ -137,13 +152,29 @@
      */
     protected Timer timer;
 
-    // 15秒之后timeout,回复到一开始的状态
+    /**
+     * Turns a requested timeout in seconds into milliseconds. Zero or less means the default;
+     * other values are kept between MIN_SYNC_TIMEOUT_SECONDS and MAX_SYNC_TIMEOUT_SECONDS.
+     */
+    static long toSyncTimeoutMillis(int seconds) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_SYNC_TIMEOUT_SECONDS;
+        } else if (seconds < MIN_SYNC_TIMEOUT_SECONDS) {
+            seconds = MIN_SYNC_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_SYNC_TIMEOUT_SECONDS) {
+            seconds = MAX_SYNC_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    // 默认15秒之后timeout,回复到一开始的状态
+    // The wait is syncTimeoutMillis, which is 15 s unless args set "sync_timeout".
     void startTimeoutTimer() {
         // Each call creates a new Timer. The task posts its view changes to a handler created here
         // on the calling thread, which is the thread running the ticker.
         timer = new Timer();
         Handler mHandler = new Handler();
-        timer.schedule(new ContactSyncInfoContentFragment$22(this, mHandler), 15 * 1000);
+        timer.schedule(new ContactSyncInfoContentFragment$22(this, mHandler), syncTimeoutMillis);
     }
 
     /**
@@ -296,6 +327,8 @@
 
         if(args != null) {
             hqThreshold = args.getInt("htf", 583);
+            // Callers that do not pass "sync_timeout" keep the 15 s default.
+            syncTimeoutMillis = toSyncTimeoutMillis(args.getInt("sync_timeout", DEFAULT_SYNC_TIMEOUT_SECONDS));
         }
 
         rootView = (FrameLayout) inflater.inflate(2131428565,container,false);
